The program always starts in the system's language. The locale can be switched from code, but that lasts only for the current run, so someone who wants another language has no way to keep it.

Let a user keep a language choice in the settings file under `Language`, as a tag such as `fr` or `de-DE`, or `system` to follow the system. The program must also be able to read and change the choice. Ignore and log unknown stored values. A locale set from code still wins for that run and is never stored. Without a choice, nothing changes.

The language of the program is decided once, in the constructor. It takes `Locale.getDefault()`, stores it in `currentLocale` and builds the `patchNotificationLib` bundle from it. The comment there states the rule plainly: the bundle follows the system default until `setCurrentLocale` replaces both. `setCurrentLocale` assigns two fields and nothing else, so whatever it sets is gone when the process ends.

That is a gap for anyone whose system language is not the one they want to read messages in, such as an administrator on a shared server. The proxy and install choices already survive a restart through `readSettings` and `saveSettings`. The language does not, although it affects every text the user sees from the bundle. Other classes fetch their texts through `Common.instance().resourceBundle()`, so changing the bundle here reaches every later fetch without any work on their side.

The obvious shortcut is to save `currentLocale` and load it back. I decide against it, because the field mixes two things: what the system says and what somebody asked for. Saving it would freeze the system locale into the file the first time any setting is saved, and a later change of the system language would be ignored. A user who never chose a language would then seem to have chosen one.

So I keep the choice apart from the locale in use. `preferredLanguage` holds a language tag, or the word `system` when there is no choice. I prefer a visible word to a blank value because it reads clearly in a file that people edit by hand, and because it lets a user return to the system language after choosing another. To make that return possible, the constructor keeps the starting locale in `systemLocale`.

The second distinction is between a lasting choice and one made for a single run. `setCurrentLocale` is public and today has the final say, so a caller that uses it before `readSettings` must not find its locale replaced by a stored value. It therefore sets `localeFixed`. From then on a stored or newly made choice is still remembered, but the locale in use stays where the caller put it. The reverse order works too, since `setCurrentLocale` always applies its argument.

For reading, `Language` is optional and is fetched with a null default. A null skips the whole step, so a file without the key leaves the locale and the bundle exactly as they are now. I put this at the end of `readSettings`, after the delete option, because no other setting depends on it and the order of the existing reads stays as it is.

Parsing needs some care. `Locale.forLanguageTag` is lenient and silently drops the parts it cannot understand, which would turn a typing error into an odd locale with no explanation. `Locale.Builder` throws `IllformedLocaleException` instead, and I can turn that into a plain refusal. People often write `de_DE` with an underscore, so I replace underscores with hyphens first. Surrounding blanks are trimmed as well.

Being well formed is not enough. The word `english` has seven letters and is an acceptable language subtag by its shape, so the builder takes it. I therefore also require the language part to be among `Locale.getISOLanguages()`, which holds the two-letter codes. The cost is that languages known only by three-letter codes are refused. I accept that, since the translations are probably all for languages with two-letter codes, and catching a common mistake is worth more.

Take a German system and a file holding `Language` with the value `fr`. Under the present lines the key has no effect and the bundle stays on the system's German locale. Under the new lines the value parses, `preferredLanguage` becomes `fr`, and `useLocale` installs the French locale with its bundle. With `de_at` the tag is normalised, so the preference reads `de-AT` and the locale has Austria as its region.

Now take `english` in the same file. It passes the builder but is not an ISO code, so `applyPreferredLanguage` returns false before it touches any field. The locale stays German, the preference stays `system`, and the log gets "Ignoring unknown Language setting: english". A value such as `fr_FR.UTF-8` ends the same way through the exception, because the dot is not allowed in a tag. I do not set `lastError` for this, since a mistyped language is no reason to alter how the rest of the program reacts.

Saving is deliberately narrow. `saveSettings` writes the key only when `setPreferredLanguage` has accepted a choice during this run. Anyone who never uses the feature keeps a file without the new key, and a mistyped value entered by hand is not overwritten by an unrelated save, so it can still be corrected. The write sits beside the download folder and the delete option, outside the proxy group, because a failed connection says nothing about the language. The comment claiming that the same keys are written as read needs to mention this condition.

`setPreferredLanguage` returns a boolean instead of throwing, so a dialog or a command line handler can reject bad input and ask again. A refusal changes nothing, neither the preference nor the locale. I leave logging to `readSettings`, where there is nobody to answer, whereas a direct caller gets the result in hand. The existing comment about a `PatchListDownloader` keeping the bundle it captured applies equally to a new choice, so it belongs with the shared code that swaps the bundle.

Two things outside these lines still have to be checked. One is that `Settings` keeps entries that are not rewritten. It probably does, since the proxy group is already skipped after some failures. The other is how `UTF8ResourceBundle` behaves when there is no translation for the requested language. The standard lookup may fall back to the system's language before the base texts, which would matter for someone choosing English on a French system. The same question already exists for `setCurrentLocale`, so I do not try to settle it here.

A test should pin down the precedence first: a stored `fr` is applied by `readSettings`, but not after `setCurrentLocale` has been called. It should then cover `de_at` becoming `de-AT`, the refusal of `english` with locale and preference untouched, and `system` restoring the starting locale after another choice. Finally it should confirm that saving without a choice creates no `Language` entry, and that saving after choosing `system` writes that word, so that an earlier stored language does not come back at the next start.

@@ -23,6 +23,8 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.Arrays;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class Common {
@@ -37,6 +39,27 @@
     private LastError lastError;
     private Locale currentLocale;
     private UTF8ResourceBundle resourceBundle;
+    /**
+     * Value of the language choice that means: follow the system locale.
+     */
+    public static final String SYSTEM_LANGUAGE = "system";
+    /**
+     * The system default locale at startup, used again when the choice returns to SYSTEM_LANGUAGE.
+     */
+    private final Locale systemLocale;
+    /**
+     * The user's language choice, a tag such as "fr" or "de-DE", or SYSTEM_LANGUAGE. Kept apart
+     * from currentLocale, which setCurrentLocale can fix for a single run.
+     */
+    private String preferredLanguage = SYSTEM_LANGUAGE;
+    /**
+     * True once setPreferredLanguage has accepted a choice; only then does saveSettings write it.
+     */
+    private boolean preferredLanguageChanged = false;
+    /**
+     * True once setCurrentLocale was called; the language choice then no longer changes the locale.
+     */
+    private boolean localeFixed = false;
     /**
      * Shared by saveSettings, which encrypts, and readSettings, which decrypts, so the stored
      * ProxyPassword passes through one object both ways.
@@ -84,9 +107,10 @@
         updateUrl = "https://downloads.example/patch_notification/patches.json";
         checkAtLogin = false;
         lastError = LastError.None;
-        currentLocale = Locale.getDefault();
-        // The bundle follows the system default locale until setCurrentLocale replaces both the
-        // locale and the bundle.
+        systemLocale = Locale.getDefault();
+        currentLocale = systemLocale;
+        // The bundle follows the system default locale until a language choice or setCurrentLocale
+        // replaces both the locale and the bundle.
         resourceBundle = new UTF8ResourceBundle("patchNotificationLib",currentLocale);
         proxySettings = new ProxySettings();
         proxySettings.setUseProxy(false);
@@ -144,11 +168,19 @@
 
         int deleteOption = SUtils.tryParseInt(settings.value("DeleteOption", Integer.toString(0)));
         installSettings.setDeleteOption(deleteOption);
+
+        // Language is optional: when the key is absent or names no known language, the current
+        // choice and locale are kept.
+        String language = settings.value("Language", null);
+        if( (language != null) && !applyPreferredLanguage(language) ) {
+            Logger.LOG("Ignoring unknown Language setting: " + language);
+        }
     }
 
     /**
      * Writes the same keys readSettings reads. The proxy group is skipped after an authentication
-     * or network failure, but DownloadFolder and DeleteOption are written in every case.
+     * or network failure, but DownloadFolder and DeleteOption are written in every case. Language
+     * is written only after setPreferredLanguage has accepted a choice in this run.
      */
     public void saveSettings() {
         Settings settings = new Settings(settingsFile);
@@ -167,6 +199,9 @@
         }
         settings.setValue("DownloadFolder", installSettings.downloadFolder());
         settings.setValue("DeleteOption", Integer.toString(installSettings.deleteOption()));
+        if( preferredLanguageChanged ) {
+            settings.setValue("Language", preferredLanguage);
+        }
     }
     
     public LastError lastError() {
@@ -278,9 +313,70 @@
     }
 
     /**
+     * Fixes the locale for this run. It takes precedence over the language choice and is not saved.
+     *
      * @param locale the locale to set
      */
     public void setCurrentLocale(Locale locale) {
+        localeFixed = true;
+        useLocale(locale);
+    }
+
+    /**
+     * @return the chosen language tag, or SYSTEM_LANGUAGE when the system locale is followed
+     */
+    public String preferredLanguage() {
+        return preferredLanguage;
+    }
+
+    /**
+     * Changes the language choice, which the next saveSettings call stores. The locale and the
+     * bundle follow at once unless setCurrentLocale has fixed them for this run.
+     *
+     * @param language a tag such as "fr" or "de-DE", or SYSTEM_LANGUAGE
+     * @return false, with nothing changed, if the language is not known
+     */
+    public boolean setPreferredLanguage(String language) {
+        if( !applyPreferredLanguage(language) ) {
+            return false;
+        }
+        preferredLanguageChanged = true;
+        return true;
+    }
+
+    private boolean applyPreferredLanguage(String language) {
+        String tag = language.trim();
+        Locale locale = systemLocale;
+        if( SYSTEM_LANGUAGE.equalsIgnoreCase(tag) ) {
+            preferredLanguage = SYSTEM_LANGUAGE;
+        } else {
+            locale = parseLanguage(tag);
+            if( locale == null ) {
+                return false;
+            }
+            preferredLanguage = locale.toLanguageTag();
+        }
+        if( !localeFixed ) {
+            useLocale(locale);
+        }
+        return true;
+    }
+
+    /**
+     * Accepts both "de-DE" and "de_DE". Returns null for a malformed tag and for a language
+     * without a two-letter ISO code, so that a word like "english" is not taken for a language.
+     */
+    private static Locale parseLanguage(String tag) {
+        try {
+            Locale locale = new Locale.Builder().setLanguageTag(tag.replace('_', '-')).build();
+            boolean known = Arrays.asList(Locale.getISOLanguages()).contains(locale.getLanguage());
+            return known ? locale : null;
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
+    private void useLocale(Locale locale) {
         // Replaces the bundle too. A PatchListDownloader built before this call keeps the bundle
         // it captured in its constructor.
         this.currentLocale = locale;
